The combat rule tests pin the one-point damage floor with a single case: defense 9 against attack 2. That case cannot tell a floor that only replaces a negative result from one that also covers a zero result, so equal defense and attack could deal no damage unnoticed. The heal cap likewise is never tried with the player already at full hp. I want the floor checked at its edges (defense equal to the attack, just above it, far above it, and at low hp), and both heal items checked at full hp, with each failing row identifiable.

The damage half of damageIsAtLeastOneAndHealsStopAtMaxHp loads stage 1 and sets the player's defense to 9 and the kind 17 enemy's attack to 2. It sets hp to 50, places the enemy's hit box on the player's draw origin with a matching originY, calls SaveStore.updateCombat once and expects 49. The comment says what this is meant to prove: subtraction leaves nothing, yet one point still lands. Seven points of surplus defense is only one point on that line, though.

The weak spot is the boundary. Suppose the rule were written to replace only a negative result with one. Defense 9 against attack 2 gives minus seven, gets replaced, lands one point, and the test passes. With defense 2 against attack 2 that same rule gives exactly zero, which is not negative. It deals nothing, so hp stays at 50 instead of 49. The current test cannot tell the two rules apart. The name promises damage of at least one, and an even match is exactly where a player would first feel a broken floor.

I want rows that walk that boundary. Equal values at 2 and 2 give zero after subtraction. A defense one above, 3 against 2, gives minus one. A defense far above, 100 against 1, checks that the floor is not instead something like attack divided by defense rounding down. Two more rows vary the hp before. 10 should become 9, and 2 should become 1, so a floor applied only at some hp, or scaled from it, also shows up. Every row expects exactly one point, which is all the existing comment commits to. I deliberately add no row where attack exceeds defense. The only thing the file states about the formula is the floor, so I keep to expectations that follow from it.

I considered turning the existing single case into the first row of the new table. The trouble is the local scene and player variables that the heal loop below reuses by plain assignment. The damage block declares them and the heal loop reassigns them, so folding the damage case into a loop would mean redeclaring them in the heal loop too. I would also rather keep the original case where it is. Putting the boundary rows in their own test method also makes them fail on their own name, apart from the heal rows.

Both the old case and the new rows need the same four-line setup. That setup puts hitX and hitY on the player's drawX and drawY, makes the box 10 by 10, and copies originY. I move it into a small private static helper that takes the enemy and the player, and carry the existing comment about why this makes the two overlap onto the helper. The original test then calls the helper with the same arguments and keeps its assertion of 49, so nothing about that case changes beyond where the four assignments are written.

Each new row calls Phone.load(1) afresh, as the class comment promises every case does. Any state left by a previous hit, probably including a short invulnerability window or a knockback, cannot then swallow the next row's point. The row also sets defense, attack and hp itself rather than relying on stage defaults. Each assertion carries a "hit " plus row index message, in the style of the heal loop's "item " plus index, so a failure names the row.

On the heal side the table already covers kind 25 lifting 50 to 60, and stopping 95 at 100. It covers kind 23 lifting 30 to 90 and stopping 80 at 100, plus the odd offset-46 row where 30 becomes only 60. What it never tries is a player who is already at maxHp when the item is touched. A cap written as "if the old hp is below maxHp, add and clamp" behaves correctly. But a version that clamps first and then adds, or that skips the clamp when the old hp already equals the maximum, would push hp to 110 or 160. The existing rows would all still pass.

So I add two rows, one per item kind: kind 25 at offset 20 with 100 before and 100 expected, and the same for kind 23. These expectations hold whether or not the game consumes an item at full health. Either way hp must read 100 after the frame, which is the whole claim of the test's name. The row comment gets a sentence saying that at full hp both kinds must leave hp at 100, so the table's intent stays readable.

Take two example inputs. With defense 2, attack 2 and hp 50, today's file has no such case, so nothing runs. After the change, a floor that covers zero gives 49 and passes, while a floor that only covers negatives leaves 50 and fails as "hit 0". With kind 25, offset 20, hp 100 and maxHp 100, nothing runs today either. After the change a correct cap leaves 100, while a clamp-then-add order would leave 110 and fail as "item 5".

For edge cases, the row with hp 2 stops at 1 on purpose. A row ending at 0 might trigger a death or respawn path that resets hp, which has nothing to do with the floor. The defense-100 row uses attack 1 so that "far above" really is far above. The helper keeps its exact assignments, including hitWidth and hitHeight set together, so the original case sees identical values.

Nothing outside this test class changes, and no existing check is loosened. The original 49 assertion, the five existing heal rows and their messages all stay. The heal loop still indexes rows by position, and the new rows go at the end of the table, so the indices of the existing rows in failure messages do not move. The remaining tests for shots and actor widths are untouched apart from the helper sitting after them at the end of the class.

@@ -69,19 +69,16 @@
         player.defense = 9;
         enemy.attack = 2;
         player.hp = 50;
-        // Setting the enemy's hit box on the player's draw origin, with the same originY, makes
-        // the two overlap.
-        enemy.hitX = player.drawX;
-        enemy.hitY = player.drawY;
-        enemy.hitWidth = enemy.hitHeight = 10;
-        enemy.originY = player.originY;
+        overlap(enemy, player);
         SaveStore.updateCombat(scene);
         assertEquals(49, player.hp);
 
         // Each row holds the item kind, its y offset below the player, the hp before and the hp
         // expected with maxHp 100. For example, kind 25 lifts 50 to 60 but stops 95 at 100. At
-        // offset 46, kind 23 is expected to turn 30 into 60 rather than 90.
-        int[][] items = { { 25, 20, 95, 100 }, { 25, 20, 50, 60 }, { 23, 20, 30, 90 }, { 23, 20, 80, 100 }, { 23, 46, 30, 60 } };
+        // offset 46, kind 23 is expected to turn 30 into 60 rather than 90. The last two rows
+        // start the player at full hp, and both kinds must leave hp at 100, never above it.
+        int[][] items = { { 25, 20, 95, 100 }, { 25, 20, 50, 60 }, { 23, 20, 30, 90 }, { 23, 20, 80, 100 }, { 23, 46, 30, 60 },
+            { 25, 20, 100, 100 }, { 23, 20, 100, 100 } };
         for (int i = 0; i < items.length; i++)
         {
             scene = Phone.load(1);
@@ -93,6 +90,28 @@
             item.originY = player.originY + items[i][1];
             Phone.paint(1);
             assertEquals("item " + i, items[i][3], player.hp);
+        }
+    }
+
+    @Test
+    public void damageFloorHoldsWheneverDefenseMeetsTheAttack()
+    {
+        // Each row holds the player's defense, the kind 17 enemy's attack, the hp before and the
+        // hp expected after one SaveStore.updateCombat. Equal values leave nothing after
+        // subtraction, as do a defense one above the attack and one far above it, so every row
+        // still expects exactly one point to land, whatever the hp before.
+        int[][] hits = { { 2, 2, 50, 49 }, { 3, 2, 50, 49 }, { 100, 1, 50, 49 }, { 9, 2, 10, 9 }, { 9, 2, 2, 1 } };
+        for (int i = 0; i < hits.length; i++)
+        {
+            GameScene scene = Phone.load(1);
+            Actor2 player = scene.player;
+            Actor2 enemy = Phone.sprite(scene, 17);
+            player.defense = hits[i][0];
+            enemy.attack = hits[i][1];
+            player.hp = hits[i][2];
+            overlap(enemy, player);
+            SaveStore.updateCombat(scene);
+            assertEquals("hit " + i, hits[i][3], player.hp);
         }
     }
 
@@ -141,4 +160,14 @@
         wide.layout(null, 0, 300 - 31, 140);
         assertTrue(player.collidesWithActor(wide));
     }
+
+    private static void overlap(Actor2 enemy, Actor2 player)
+    {
+        // Setting the enemy's hit box on the player's draw origin, with the same originY, makes
+        // the two overlap.
+        enemy.hitX = player.drawX;
+        enemy.hitY = player.drawY;
+        enemy.hitWidth = enemy.hitHeight = 10;
+        enemy.originY = player.originY;
+    }
 }
